When a message fails in the security layer, the logs say almost nothing. Exceptions without a text show up as "null" or "Compression: null". No entry says which message failed or what happens to it next. Some failures are not logged at all: a key block that cannot be RSA-encrypted, and a signer that is not known. The comment in decrypt promises that an unknown signer is logged, but it is not.

Every failure should name the message, the step that failed, the exception type and the outcome: a result code, dropped, or sent unsigned. Malformed key blocks should fail with a clear reason. The current results and the acceptance rules must not change.

This class is the outermost layer around compression, so every failure in key handling, symmetric decryption and signing passes through it. Today those failures are logged in two ways, and neither is much use. The entry points pass e.getMessage() to Log.err, or append it after a bare "Decryption: " or "Compression: " prefix. The inner methods pass the exception object with the generic tag "MessageSecurityProcessor". Many exceptions here can carry no message at all: a NullPointerException, or some BouncyCastle stream errors. For those, the log gets the literal text null. None of the entries name the message id, although every EncryptedMessage exposes getMessageId and the dev logs already use it.

There are also real gaps, not just thin texts. In encrypt, when rsa.encryptBlocks returns null, the method returns false without logging anything. wrap then returns null, also silently. A request from sendRequest is then dropped and nobody is told. In processRequest, the caller gets a -4 reply with no trace of why. In decrypt, the comment above the signature check says an unknown signer is logged and the message accepted. The code accepts the message but has no else branch for a null signerPeer, so the log part is false.

Decrypt also trusts the result of rsa.decryptText blindly. It reads in[0] and allocates in.length - 1 bytes for the seed. If the RSA engine returns null, the result is a message-less NullPointerException. processRequest turns that into a log entry whose text is null. If it returns an empty array, in[0] fails with an index exception before the seed is ever allocated. A one-byte block gives an empty seed, and SymmetricKeyGenerator quietly derives some key from it. The failure then surfaces later as an unrelated padding or stream error. encrypt always writes the algorithm byte followed by the seed from SeedGenerator, which is probably never empty. So any block shorter than two bytes cannot be one this class produced, and it should be rejected right there with a reason.

My approach is one small private helper, describe, that turns a Throwable into its simple class name plus its message, or just the class name when the message is null or empty. Every new log line that reports a caught exception goes through it, and so does the one exception text that wraps a cause. I prefer this to sprinkling null checks at each call site. It keeps every entry uniform, and it means "replying -1: NullPointerException" instead of "replying -1: null".

At the entry points I keep the tags, the result codes and the control flow exactly as they are. processRequest still replies -4 when decryption fails and -1 when the compression layer throws. The log line now reads, for example, "Decryption of request 42 failed, replying -4: SignatureException: …". processReply still drops the reply on either failure, and its lines now say "reply dropped". Whoever reads the log then knows that the waiter for that reply will not be completed by this path, as the method comment already warns.

In wrap, the failed-encryption branch gets a block that logs that the message could not be encrypted and is withheld, then returns null as before. This single entry covers both callers. From sendRequest the request is simply not sent. From processRequest the reply is replaced with a -4 reply. I considered logging separately in sendRequest, but wrap already holds the EncryptedMessage and its id, so that is the natural place.

Inside encrypt, the signing catch keeps its behaviour: the message goes out unsigned. It now first logs which message and which signer name failed, and that the message will be sent unsigned. Then it still logs the exception object, so the stack trace is not lost. Before calling the RSA engine, I check em.getPublicKey() for null and log that the receiver has no public key. Today such a case would end up either as a null from encryptBlocks or as an exception caught below. Either way the result was false, so the outcome is the same. The encryptedKey == null branch gets its own entry naming the message. The two outer catches stay separate: one says it was an I/O error, the other says encryption failed. Each still logs the exception itself, and the method still returns false.

In decrypt, the private-key message gains the message id. Right after decryptText, I throw an Exception when the block is null or shorter than two bytes. The text says either that RSA decryption returned nothing, or how many bytes arrived when the algorithm id and a seed were expected. The data loop is wrapped so that an IOException from the decrypting stream is rethrown as an IOException. The new one says which message's data could not be decrypted and keeps the original as its cause. I leave decryptingStream.close() where it is, after the loop, so its own behaviour is unchanged.

In the signature block, the acceptance policy is untouched. Only a SignatureException propagates. Everything else is logged and the message is accepted. The mismatch exception's text now names the message and the signer. processRequest prints that text, so the -4 log line becomes self-explanatory. The null-key log names the signer and the message and says the signature was not checked. A new else branch logs an unknown signer the same way, which makes the existing comment true. The generic catch logs which message's verification failed and that it was accepted, then the exception.

The two outer catches of decrypt are identical, each logging and rethrowing. I merge them into one catch of Exception that logs "Decryption of message X failed" with describe(e), logs the exception, and rethrows the same object. The thrown type and the object are the same as before, and the method already declares throws Exception, so callers see no difference. IOException stays imported because encrypt and the new wrapping still use it.

Two examples. Suppose the compression layer throws a NullPointerException for request 42. Today the log shows tag "MessageSecurityProcessor:processRequest" with text "Compression: null". With the change the text is "Compression layer failed for request 42, replying -1: NullPointerException". The reply is -1 in both cases. Now suppose decryptText returns a single byte for message 7. Today SymmetricKeyGenerator receives an empty seed and the failure appears somewhere in the stream. With the change, decrypt throws "Key block of message 7 could not be recovered: 1 bytes, expected the algorithm id and a seed". The merged catch logs it, and processRequest replies -4 with that text in its log.

The edge cases I am careful about: describe must handle both a null message and an empty message. No new path may change a return value. encrypt still returns false, wrap still returns null, and processReply still returns silently. The unknown-signer branch must log and fall through, not throw.

A test should check several things. An encrypted request whose signer is not registered is still processed, and one log entry names the signer. A key block of length one or zero gives a -4 reply whose log contains the new reason. A compression failure without a message is logged with the exception's class name. A failed RSA encryption of the key block yields no send from sendRequest and logs the message id. Signature mismatch must still produce -4, now with the signer in the text.

@@ -58,7 +58,8 @@
 			try {
 				decrypt(request);
 			} catch (Exception e) {
-				Log.err("MessageSecurityProcessor:processRequest", e.getMessage());
+				Log.err("MessageSecurityProcessor:processRequest", "Decryption of request "
+					+ request.getMessageId() + " failed, replying -4: " + describe(e));
 				EncryptedMessage response = (EncryptedMessage)request.createReply();
 				response.setResult(-4);
 				return response;
@@ -69,7 +70,8 @@
 		try {
 			o = MessageCompressor.getInstance().processRequest(new CompressedMessage(request));
 		} catch (Exception e) {
-			Log.err("MessageSecurityProcessor:processRequest", "Compression: " + e.getMessage());
+			Log.err("MessageSecurityProcessor:processRequest", "Compression layer failed for request "
+				+ request.getMessageId() + ", replying -1: " + describe(e));
 			EncryptedMessage response = (EncryptedMessage)request.createReply();
 			response.setResult(-1);
 			return response;
@@ -91,7 +93,8 @@
 			try {
 				decrypt(response);
 			} catch (Exception e) {
-				Log.err("MessageSecurityProcessor:processReply", "Decryption: " + e.getMessage());
+				Log.err("MessageSecurityProcessor:processReply", "Decryption of reply "
+					+ response.getMessageId() + " failed, reply dropped: " + describe(e));
 				return;
 			}
 		}
@@ -99,7 +102,8 @@
 		try {
 			MessageCompressor.getInstance().processReply(new CompressedMessage(response));
 		} catch (Exception e) {
-			Log.err("MessageSecurityProcessor:processReply", "Compression: " + e.getMessage());
+			Log.err("MessageSecurityProcessor:processReply", "Compression layer failed for reply "
+				+ response.getMessageId() + ", reply dropped: " + describe(e));
 			return;
 		}
 	}
@@ -110,8 +114,23 @@
 	 */
 	private EncryptedMessage wrap(CompressedMessage cm) {
 		EncryptedMessage em = new EncryptedMessage(cm);
-		if (enabled && em.isKeyLoaded() && !encrypt(em)) return null;
+		if (enabled && em.isKeyLoaded() && !encrypt(em)) {
+			Log.err("MessageSecurityProcessor:wrap", "Message " + em.getMessageId()
+				+ " could not be encrypted and is withheld");
+			return null;
+		}
 		return em;
+	}
+	
+	/**
+	 * A readable description of a failure, for log entries and exception texts. Exceptions
+	 * without a message are reported by their type alone.
+	 */
+	private static String describe(Throwable e) {
+		String type = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) return type;
+		return type + ": " + msg;
 	}
 	
 	/**
@@ -144,6 +163,8 @@
 						byte[] realSig = signer.sign();
 						em.setSignerAndSignature(signerName, new String(Base64.encode(realSig)));
 					} catch (Exception e)  {
+						Log.err("MessageSecurityProcessor:encrypt", "Signing message " + em.getMessageId()
+							+ " as " + signerName + " failed, sending it unsigned: " + describe(e));
 						Log.err("MessageSecurityProcessor", e);
 					}
 
@@ -173,17 +194,30 @@
 				data[i] = seed[i-1];
 			}
 			RSAPublicKey publicKey = em.getPublicKey();
+			if (publicKey == null) {
+				Log.err("MessageSecurityProcessor:encrypt", "No public key for the receiver of message "
+					+ em.getMessageId());
+				return false;
+			}
 			RsaEncryptionEngine rsa = new RsaEncryptionEngine();
 			String encryptedKey = rsa.encryptBlocks(data, publicKey);
 			// A false result makes wrap return null, so the message is not sent.
-			if (encryptedKey == null) return false;
+			if (encryptedKey == null) {
+				Log.err("MessageSecurityProcessor:encrypt", "RSA encryption of the key block of message "
+					+ em.getMessageId() + " failed");
+				return false;
+			}
 			
 			em.setEncryptedKey(encryptedKey);
 			em.markEncrypted();
 			return true;
 		} catch (IOException e) {
+			Log.err("MessageSecurityProcessor:encrypt", "I/O error while encrypting message "
+				+ em.getMessageId() + ": " + describe(e));
 			Log.err("MessageSecurityProcessor", e);
 		} catch (Exception e) {
+			Log.err("MessageSecurityProcessor:encrypt", "Encryption of message "
+				+ em.getMessageId() + " failed: " + describe(e));
 			Log.err("MessageSecurityProcessor", e);
 		}
 		return false;
@@ -200,10 +234,17 @@
 			if (encryptedKey != null && encryptedKey.length() > 0) {
 				RSAPrivateKey privatekey = LocalKeyStore.getInstance().getPrivateKey();
 				if (privatekey == null) {
-					throw new Exception("No private key found");
+					throw new Exception("No private key found to decrypt message " + em.getMessageId());
 				}
 				RsaEncryptionEngine rsa = new RsaEncryptionEngine();
 				byte[] in = rsa.decryptText(encryptedKey, privatekey);
+				// encrypt always writes the algorithm byte followed by a seed, so anything shorter
+				// cannot yield the symmetric key.
+				if (in == null || in.length < 2) {
+					throw new Exception("Key block of message " + em.getMessageId() + " could not be recovered: "
+						+ (in == null ? "RSA decryption returned nothing"
+							: in.length + " bytes, expected the algorithm id and a seed"));
+				}
 				// Every algorithm id fits in one byte, because encrypt wrote it as a single byte.
 				byte algo = in[0];
 				byte[] seed = new byte[in.length - 1];
@@ -219,9 +260,14 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					InputStream is = new ByteArrayInputStream(em.getData());
 					InputStream decryptingStream = sc.decryptingInputStream(is);
-					while ((read = decryptingStream.read(buffer)) != -1) {
-						bos.write(buffer, 0, read);
-						Thread.currentThread().yield();
+					try {
+						while ((read = decryptingStream.read(buffer)) != -1) {
+							bos.write(buffer, 0, read);
+							Thread.currentThread().yield();
+						}
+					} catch (IOException e) {
+						throw new IOException("Decrypting the data of message " + em.getMessageId()
+							+ " failed: " + describe(e), e);
 					}
 					decryptingStream.close();
 					bos.close();
@@ -251,28 +297,33 @@
 								verifier.initVerify(pk);;
 								verifier.update(em.getData());
 								if( !verifier.verify(Base64.decode(sig.getBytes())) ) {
-									throw new SignatureException("Message signature does not match");
+									throw new SignatureException("Signature of message " + em.getMessageId()
+										+ " does not match signer " + signer);
 								} else {
 									Log.dev("MessageSecurityProcessor", "Signature OK for message " + em.getMessageId());
 								}
 							} else {
-								Log.err("MessageSecurityProcessor", "Signers key null or not an RSAPublicKey");
+								Log.err("MessageSecurityProcessor", "Key of signer " + signer + " for message "
+									+ em.getMessageId() + " is null or not an RSAPublicKey, signature not checked");
 							}
+						} else {
+							Log.err("MessageSecurityProcessor", "Unknown signer " + signer + " for message "
+								+ em.getMessageId() + ", signature not checked");
 						}
 					}
 				} catch( SignatureException e ) {
 					throw e;
 				} catch( Exception e ) {
+					Log.err("MessageSecurityProcessor", "Verifying the signature of message "
+						+ em.getMessageId() + " failed, message accepted: " + describe(e));
 					Log.err("MessageSecurityProcessor", e);
 				}
 			}			
-		} catch (IOException e) {
+		} catch (Exception e) {
+			Log.err("MessageSecurityProcessor:decrypt", "Decryption of message " + em.getMessageId()
+				+ " failed: " + describe(e));
 			Log.err("MessageSecurityProcessor", e);
 			throw e;
-		} catch (Exception e) {
-			Log.err("MessageSecurityProcessor", e);
-			throw e;
-
 		}
 	}
 }
